The status-change flow repeats the same steps over and over. Fetching the invoice by the label's id, registering the context as edit listener and saving the header are written out in full at the status step, the paid-date step and the paid-sum step. The two digit fields of the paid-sum dialog are built with nearly identical setter runs, one of which sets the input type twice. The decimals prefill arithmetic sits deep inside three levels of anonymous callbacks. I want this file tidied so each step reads at a glance, with no change in what is saved, in what order, or how the dialog looks.

The listener walks through up to three steps. It stores the tapped status. For a paid status it then stores a paid date, and after that a paid sum. Each step performs the same three actions. It fetches the invoice through InvoiceManager.getInstance(ctx, documentType).getInvoiceById(labelView.getLabelFor()), sets the context as InvoiceEditListener, and calls updateInvoiceHeader. The fetch also appears a fourth time, when the paid-sum dialog reads the gross total for its prefill. The fetch and save pair is repeated in the top-level onClick, inside the DateSetCallback, and inside the positive button of the sum dialog. Each copy spans two or three long lines, so the actual change at each step gets buried. A reader has to scan every copy to confirm they really are identical.

I want to pull these into two private methods on the listener. One returns the current invoice and the other notifies and saves. The anonymous Runnable, DateSetCallback and OnClickListener instances are inner classes of the listener, so they can call private outer methods directly. The local ctx in onClick is just this.context, so a helper that uses the context field hits the same object the inline code used. The documentType field is what the inner code already reads. The helpers fetch afresh on every call and hold no Document. That matters, because the class comment insists that every step re-fetches the invoice by id, so each change starts from what the previous step saved.

I considered a shortcut: fetch the invoice once and pass the same Document down through the callbacks. I rejected it. It would change semantics the file documents explicitly, and if updateInvoiceHeader or the listener replaces the stored object, later steps would work on a stale copy. Keeping the re-fetch but giving it a name removes the repetition without touching behaviour.

The status gate mixes the type check with three ordinal comparisons wrapped across two lines of parentheses. I move the ordinal test into a small static predicate. The condition then reads as "is an invoice and is a paid status". The comparisons stay exactly the same: pos against PAID, PARTLY_PAID and PAID_DISCOUNT ordinals. The type check is still evaluated first, and the && short-circuit still applies.

The two EditText fields are the clearest duplication in the dialog. Both get a hint, setSingleLine, a gravity, IME options, TYPE_CLASS_NUMBER and LayoutParams with a dp width converted by InvoiceEnRoute.dpToPx. The whole-number field uses hint_amount, 120 dp, Gravity.RIGHT and IME_ACTION_NEXT. The decimals field uses hint_decimal, 70 dp, Gravity.LEFT and IME_ACTION_DONE. The decimals field also calls setInputType(TYPE_CLASS_NUMBER) twice, once before the hint and once after the IME options. The first call is redundant because the second one wins.

A single factory taking the hint resource, width in dp, gravity and IME action builds both fields. It applies the setters in the order the whole-number field already used, so setInputType runs after setSingleLine. That is also the effective final order for the decimals field, since its last setInputType call followed setSingleLine. Both fields therefore end up in the same state as before. The shared layoutParams variable that was reassigned between the two fields disappears. The LayoutParams import is still used inside the factory.

The currency TextView is still created between the two fields. The container still adds input, currencyText and tail in that order.

The decimals prefill is about twenty lines of formatter setup and string trimming inside the second nested Runnable. It takes the rounded amount and the precision and returns the text for the decimals field. It reads no other state, so it can be a static helper, with its explanatory comments moving along with it. The dialog keeps the part that belongs there: reading prefs_prices_decimals, the parseInt call with its comment about non-numeric values, rounding the gross total with ROUND_HALF_UP, and setting the whole-number text from intValue. It then hands num and precInt to the helper and sets tail's text from the result.

I also considered turning each nested callback into a named inner class to flatten the nesting completely. That is a much larger restructuring. It would move the runOnUiThread and fragment-dismiss logic around, with more risk of changing when things happen. The helper methods already take most of the noise out of the nested bodies, so I stop there.

The ordering has to survive exactly. First setStatus and save. Then, for a paid status on an invoice, the picker is shown. When a date is chosen, the picker fragment tagged "paidDatePicker" is dismissed with state loss allowed and enableDebugLogging(true) is called. Then the paid date is fetched, set via Document.localeToIso and saved. Only after that is the sum dialog posted. In the date callback only the fetch and save lines change. The dismissal and the debug-logging call stay exactly where they are, immediately before the fetch. The positive button still fetches the invoice, then parses head and fract with their "0" and "00" fallbacks before it saves. The negative button still has a null listener.

Take a worked example. Suppose the gross total is 123.456 and the decimals preference is the default "2". Today num becomes 123.46, the whole-number field shows "123", and the formatter renders the 0.46 remainder as "0.46" or "0,46" depending on locale. Cutting two characters leaves "46". With the helper, the same NumberFormat instance setup, the same remainder and setScale, and the same length check produce the identical "46".

With precision "0" the remainder is 0 at scale 0. The formatter, with the separator always shown, renders "0." and that trims to an empty string in both versions. Confirming the sum with fields "123" and "5" builds new BigDecimal("123.5") in both versions. That parsing stays inline, next to the two fields it reads.

One edge worth stating is the cast of the context to InvoiceEditListener. It now happens in the save helper rather than at each step. The cast happens at the same moment as before, just before updateInvoiceHeader, so a context that does not implement the interface still fails the same way. The header comment saying the context must implement it stays accurate. The comment that used to explain the dp widths moves to the factory call site, and its explanation of why the amount is split around the currency sign now sits on the factory.

A test would best pin two things. The first is the pure decimals helper: 123.46 at precision 2 gives "46", and an amount at precision 0 gives an empty string. The second is the status gate: the three paid ordinals pass, and any other ordinal, or a document whose type is not the invoice database string, stops after the first save. On a device, the visible check is that both fields keep their widths, hints, alignment and IME actions, and that status, date and sum are still saved in that order.

@@ -61,6 +61,81 @@
     }
 
     /**
+     * Fetches the invoice labelView currently points at. Every step calls this again instead of
+     * keeping a copy, so each change starts from what the previous step saved.
+     */
+    private Document currentInvoice()
+    {
+        return InvoiceManager.getInstance(context, documentType).getInvoiceById(labelView.getLabelFor());
+    }
+
+    /**
+     * Notifies the context as an InvoiceEditListener and saves the invoice header, the same way for
+     * every step.
+     */
+    private void saveInvoice(Document invoice)
+    {
+        InvoiceManager.getInstance(context, documentType).setInvoiceEditListener((InvoiceEditListener) context);
+        InvoiceManager.getInstance(context, documentType).updateInvoiceHeader(invoice);
+    }
+
+    /**
+     * True for the PAID, PARTLY_PAID and PAID_DISCOUNT ordinals, the statuses that lead on to the
+     * payment steps.
+     */
+    private static boolean isPaidStatus(int pos)
+    {
+        return (pos == StatusAdapter.InvoiceStatus.PAID.ordinal()) || (pos == StatusAdapter.InvoiceStatus.PARTLY_PAID.ordinal())
+                || (pos == StatusAdapter.InvoiceStatus.PAID_DISCOUNT.ordinal());
+    }
+
+    /**
+     * Builds one field of the paid-sum dialog. The number class without a decimal flag accepts
+     * digits only, which is why the amount is split into a whole part and a decimal part around
+     * the currency sign. The width is given in dp and converted by InvoiceEnRoute.dpToPx.
+     */
+    private EditText createAmountField(int hintRes, int widthDp, int gravity, int imeAction)
+    {
+        EditText field = new EditText(context);
+        field.setHint(hintRes);
+        field.setSingleLine();
+        field.setGravity(gravity);
+        field.setImeOptions(imeAction);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setLayoutParams(new LayoutParams(InvoiceEnRoute.dpToPx(widthDp), LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    /**
+     * Returns the text prefilled into the decimals field for an amount already rounded to precInt
+     * places.
+     */
+    private static String decimalDigits(BigDecimal num, int precInt)
+    {
+        NumberFormat formatter = NumberFormat.getInstance();
+        // Only a DecimalFormat can be told to show exactly precInt fraction digits, with the
+        // separator always shown and no grouping; any other formatter keeps the locale defaults.
+        if (formatter instanceof DecimalFormat)
+        {
+            DecimalFormat df = (DecimalFormat) formatter;
+            df.setDecimalSeparatorAlwaysShown(true);
+            df.setMaximumFractionDigits(precInt);
+            df.setMinimumFractionDigits(precInt);
+            df.setGroupingUsed(false);
+        }
+        // The remainder by one keeps only the fraction, which is 0.46 for 123.46.
+        BigDecimal decimals = num.remainder(BigDecimal.ONE);
+        String formatted = formatter.format(decimals.setScale(precInt, BigDecimal.ROUND_HALF_UP));
+        // Cutting off two characters removes the leading zero and the locale's separator, so
+        // "0.46" or "0,46" becomes "46". With 0 decimals the text "0." becomes empty.
+        if (formatted.length() >= 2)
+            formatted = formatted.substring(2);
+        else if (formatted.equals("0"))
+            formatted = "";
+        return formatted;
+    }
+
+    /**
      * pos is the index of the tapped row and is compared directly with InvoiceStatus.Status
      * ordinals, so the order of the list must match the order of the enum.
      */
@@ -68,16 +143,14 @@
     public void onClick(DialogInterface dialog, final int pos)
     {
         final Context ctx = this.context;
-        Document invoice = InvoiceManager.getInstance(ctx, this.documentType).getInvoiceById(labelView.getLabelFor());
+        Document invoice = currentInvoice();
         // The status index itself is handed to setStatus before the invoice is saved.
         invoice.setStatus(pos);
-        InvoiceManager.getInstance(ctx, this.documentType).setInvoiceEditListener((InvoiceEditListener) ctx);
-        InvoiceManager.getInstance(ctx, this.documentType).updateInvoiceHeader(invoice);
+        saveInvoice(invoice);
         // Only documents whose title equals the invoice database string go on to the payment
         // steps, and only for the PAID, PARTLY_PAID and PAID_DISCOUNT ordinals. Quotes and other
         // statuses stop after the save above.
-        if ((invoice.getType().equals(activity.getString(R.string.db_invoice))) && (
-            (pos == StatusAdapter.InvoiceStatus.PAID.ordinal()) || (pos == StatusAdapter.InvoiceStatus.PARTLY_PAID.ordinal()) || (pos == StatusAdapter.InvoiceStatus.PAID_DISCOUNT.ordinal())))
+        if (invoice.getType().equals(activity.getString(R.string.db_invoice)) && isPaidStatus(pos))
         {
             activity.runOnUiThread(new Runnable()
             {
@@ -107,12 +180,10 @@
                                 ((DatePickerFragment) frag).dismissAllowingStateLoss();
                             }
                             activity.getFragmentManager().enableDebugLogging(true);
-                            Document invoice = InvoiceManager.getInstance(ctx, documentType)
-                                    .getInvoiceById(labelView.getLabelFor());
+                            Document invoice = currentInvoice();
                             // The paid date is written into the freshly fetched invoice.
                             invoice.setPaidDate(Document.localeToIso(date, ctx));
-                            InvoiceManager.getInstance(ctx, documentType).setInvoiceEditListener((InvoiceEditListener) ctx);
-                            InvoiceManager.getInstance(ctx, documentType).updateInvoiceHeader(invoice);
+                            saveInvoice(invoice);
                             // The amount dialog is built only after the date has been saved, so
                             // both earlier changes are already stored before the sum is asked for.
                             activity.runOnUiThread(new Runnable()
@@ -122,32 +193,14 @@
                                 {
                                     android.app.AlertDialog.Builder subAlert = new AlertDialog.Builder(ctx);
                                     subAlert.setTitle(activity.getString(R.string.paid_sum));
-                                    // Widths are converted from dp by InvoiceEnRoute.dpToPx: 120
-                                    // for the whole-number field and 70 for the decimals field.
-                                    LayoutParams layoutParams = new LayoutParams(InvoiceEnRoute.dpToPx(120),
-                                            LayoutParams.WRAP_CONTENT);
-                                    final EditText input = new EditText(ctx);
-                                    input.setHint(R.string.hint_amount);
-                                    input.setSingleLine();
-                                    input.setGravity(Gravity.RIGHT);
-                                    input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                                    // The number class without a decimal flag accepts digits only,
-                                    // which is why the amount is split into a whole part and a
-                                    // decimal part around the currency sign.
-                                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    input.setLayoutParams(layoutParams);
+                                    // Widths are given in dp: 120 for the whole-number field and
+                                    // 70 for the decimals field.
+                                    final EditText input = createAmountField(R.string.hint_amount, 120, Gravity.RIGHT,
+                                            EditorInfo.IME_ACTION_NEXT);
                                     TextView currencyText = new TextView(ctx);
                                     currencyText.setText(String.valueOf(currency));
-                                    layoutParams = new LayoutParams(InvoiceEnRoute.dpToPx(70),
-                                            LayoutParams.WRAP_CONTENT);
-                                    final EditText tail = new EditText(ctx);
-                                    tail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    tail.setHint(R.string.hint_decimal);
-                                    tail.setSingleLine();
-                                    tail.setGravity(Gravity.LEFT);
-                                    tail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                                    tail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    tail.setLayoutParams(layoutParams);
+                                    final EditText tail = createAmountField(R.string.hint_decimal, 70, Gravity.LEFT,
+                                            EditorInfo.IME_ACTION_DONE);
                                     LinearLayout horizontalContainer = new LinearLayout(ctx);
                                     horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
                                     horizontalContainer.addView(input);
@@ -156,8 +209,7 @@
                                     subAlert.setView(horizontalContainer);
                                     // The invoice is fetched again so the prefill uses the gross
                                     // total of the invoice as it was saved above.
-                                    Document inv = InvoiceManager.getInstance(ctx, documentType)
-                                            .getInvoiceById(labelView.getLabelFor());
+                                    Document inv = currentInvoice();
                                     String prec = PreferenceManager.getDefaultSharedPreferences(ctx)
                                             .getString("prefs_prices_decimals", "2");
                                     // The decimals preference is stored as a string and defaults
@@ -169,30 +221,8 @@
                                     // intValue drops the fraction, so for 123.46 the whole-number
                                     // field shows 123.
                                     input.setText(String.valueOf(num.intValue()));
-                                    NumberFormat formatter = NumberFormat.getInstance();
-                                    // Only a DecimalFormat can be told to show exactly precInt
-                                    // fraction digits, with the separator always shown and no
-                                    // grouping; any other formatter keeps the locale defaults.
-                                    if (formatter instanceof DecimalFormat)
-                                    {
-                                        DecimalFormat df = (DecimalFormat) formatter;
-                                        df.setDecimalSeparatorAlwaysShown(true);
-                                        df.setMaximumFractionDigits(precInt);
-                                        df.setMinimumFractionDigits(precInt);
-                                        df.setGroupingUsed(false);
-                                    }
-                                    // The remainder by one keeps only the fraction, which is 0.46
-                                    // for 123.46.
-                                    BigDecimal decimals = num.remainder(BigDecimal.ONE);
-                                    String formatted = formatter.format(decimals.setScale(precInt, BigDecimal.ROUND_HALF_UP));
-                                    // Cutting off two characters removes the leading zero and the
-                                    // locale's separator, so "0.46" or "0,46" becomes "46". With 0
-                                    // decimals the text "0." becomes empty.
-                                    if (formatted.length() >= 2)
-                                        formatted = formatted.substring(2);
-                                    else if (formatted.equals("0"))
-                                        formatted = "";
-                                    tail.setText(formatted);
+                                    // For 123.46 the decimals field shows 46.
+                                    tail.setText(decimalDigits(num, precInt));
                                     // The positive button stores the entered sum. The negative
                                     // button below has no listener and only closes the dialog,
                                     // leaving the invoice unchanged.
@@ -201,8 +231,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which)
                                         {
-                                            Document inv = InvoiceManager.getInstance(ctx, documentType)
-                                                    .getInvoiceById(labelView.getLabelFor());
+                                            Document inv = currentInvoice();
                                             // Empty fields fall back to 0 and 00, so leaving both
                                             // fields empty stores 0.00.
                                             String head = input.getText().toString();
@@ -220,8 +249,7 @@
                                             // listeners are notified and the invoice is saved, as
                                             // in the earlier steps.
                                             inv.setPaidAmount(paidAmount);
-                                            InvoiceManager.getInstance(ctx, documentType).setInvoiceEditListener((InvoiceEditListener) ctx);
-                                            InvoiceManager.getInstance(ctx, documentType).updateInvoiceHeader(inv);
+                                            saveInvoice(inv);
                                         }
                                     });
                                     subAlert.setNegativeButton(android.R.string.no, null);
